Town completion can only be narrowed by zipcode, while street completion also accepts a filter. A user typing a town name gets every town for that zipcode. Let city requests carry an optional filter segment after the zipcode, as street requests do, with unfiltered city requests unchanged.

The city route captures a zipcode and one trailing parameter. In the town handler that trailing value ends up in a local called filter_pattern, yet it goes to create_response as the mode, so it only picks JSON, XML or HTML. Nothing in a city request can therefore narrow the towns, whereas the street route has two further segments, town and filter, ahead of its own trailing parameter.

I add a second city route with one segment between the zipcode and the trailing parameter, served by its own handler. Reinterpreting the existing trailing value as a filter is tempting given the local's name, but it would take the output format away from current clients. Asking the model for a filter through setFilterPattern before loading follows the street handler's approach; the call should work for the "town" kind too, since it is the same model class, but that still has to be checked against the model.

Take GET /city/10115.json: it goes on reaching the present handler, with 10115 as the zipcode and the trailing value as the mode. For GET /city/10115/Ber.json the present routes offer no filter: either the city route does not match, or its trailing part swallows the rest and the mode falls back to HTML. With the new route the zipcode is 10115, the filter is Ber and the trailing part selects the output, probably JSON. I register the longer pattern first in case the router takes the first match and the trailing part can span a slash; how the router ranks overlapping patterns needs confirming.

Missing parameters become empty strings through Strings.nullToEmpty, as elsewhere. The controller stays mounted under /geoscorings, so clients only gain a longer path there. A test should pin that a filtered city request loads the model with the filter set and honours the output mode, and that a request with only a zipcode still returns the full town list in the same format as before.

@@ -32,8 +32,10 @@
 	@Override
 	protected Collection<Route_base> child_routes() {
 		List<Route_base> routes = new ArrayList<>();
-		// The city route carries the zipcode and one trailing parameter; the street route adds
-		// town and filter segments before its trailing parameter.
+		// The city routes carry the zipcode, an optional filter segment and one trailing parameter;
+		// the street route adds town and filter segments before its trailing parameter. The filtered
+		// city route comes first because it is the more specific one.
+		routes.add(new Route("GET /city/{[0-9][0-9]([0-9])([0-9])([0-9])}/*(.*)").callback(this::on_request_geoscoring_town_filtered));
 		routes.add(new Route("GET /city/{[0-9][0-9]([0-9])([0-9])([0-9])}(.*)").callback(this::on_request_geoscoring_town));
 		routes.add(new Route("GET /street/{[0-9][0-9]([0-9])([0-9])([0-9])}/*/*(.*)").callback(this::on_request_geoscoring_street));
 		return routes;
@@ -67,4 +69,19 @@
 		return create_response(response, model, filter_pattern);
 	}
 	
+	protected Object on_request_geoscoring_town_filtered(Web_request request, Web_response response) {
+		// The filtered city route's parameters are used in order: zipcode, filter pattern, then
+		// output mode.
+		final String zipcode = Strings.nullToEmpty(request.route_param(0));
+		final String filter_pattern = Strings.nullToEmpty(request.route_param(1));
+		final String mode = Strings.nullToEmpty(request.route_param(2));
+		
+		// As for streets, the filter is applied before loading.
+		IMA_geoscoring_model model = new IMA_geoscoring_model("town", zipcode, "");
+		model.setFilterPattern(filter_pattern);
+		model.current_loader().setAsynchronLoadingEnabled(false);
+		model.current_loader().start_loading(model);
+		return create_response(response, model, mode);
+	}
+	
 }
